Picking a country on the remittance list can silently go nowhere, or go to the wrong place. If the app is paused while the country's product details are loading, the answer is thrown away. When the user comes back they stay on the list with nothing happening. Tapping a second country before the first answer arrives starts a competing request. The first country's products can then land in the second country's transfer data and open a chooser for the wrong country. A selection should survive a pause and be answered exactly once. While an answer is pending, further taps should be ignored.

Today a non-AE tap goes through requestCountryDetails. It replaces transferObject with a fresh RemittanceData, stores the country on it and asks the presenter for a product config. That call is loadProductConfigWithRates when the marketplace flag is on and loadProductConfig otherwise. The fragment keeps no record that it is waiting. The answer comes back through showProductConfig or showProductConfigWithRates. In the rates case a second step follows, loadRemittanceRates, which ends in showRemittanceRates. Each of these handlers acts on whatever transferObject currently holds and navigates unconditionally once its own checks pass.

The pause case is the first weakness. onPause detaches the presenter, and the comment there says a result arriving while detached is discarded. onResume reattaches and reloads the country list, and nothing else. Suppose the user taps "IN" with the marketplace flag on and the app goes to the background before the config answer arrives. That answer is dropped. On return the list is redrawn and no chooser ever opens. The user has to guess that they must tap again.

The second weakness is that taps are never gated. Say the user taps "IN" and then "FR" before the first answer arrives. The second call to requestCountryDetails throws away the "IN" transfer object and puts a new one holding "FR" in its place. Two config requests are now running. Whichever answers first writes its product list and bank code into the "FR" object and opens the chooser. If that is the "IN" answer, the user sees Indian products under a French selection. The later answer then navigates a second time on top.

So I want the fragment itself to track what it is waiting for. It needs the pending country and the step it is waiting on. The steps are nothing, the product config answer, or the rate table answer. I keep them as a small private enum next to a pendingCountry field typed as CountryPaymentInfo, since that is what requestCountryDetails already receives. requestCountryDetails records both before calling the presenter. It is the single entry point for non-AE lookups, so every request is tracked.

Each result handler then first checks that the step it serves is the step being waited for. showProductConfig and showProductConfigWithRates only act while the step is the product config step. showRemittanceRates only acts while it is the rates step. A late answer for a step already passed simply returns. This guard is what makes re-requesting on resume safe.

On resume, after attaching and loading countries, a non-null pendingCountry means an answer was discarded or is still on its way, so the whole lookup starts again from requestCountryDetails. I restart from the config step even when the pause came during the rates step. Restarting the rates request alone would mean keeping the previous product and rate lists around. A single path back into the flow is simpler, and the new transferObject it creates stays consistent with the answers that follow.

The duplicate-answer cases work out as follows. If the original config request is still in flight when the screen comes back, it can now be delivered, because the screen is attached again. The re-issued request answers too. Whichever arrives first advances the step: to nothing when no rates come back, or to the rates step when they do. The other arrives to find the step changed and is ignored. A stale rates answer from before the pause arrives while the step is the config step and is ignored as well. Only one chooser opens.

I also considered tagging each request with its country code and comparing on arrival. But the handlers only receive a RemittanceProductConfigResponse or a rate table, and I would only be guessing at which field, if any, names the country. The step check needs nothing from the response and is enough once taps are gated.

Gating taps is the other half. onCountrySelected now returns at once while pendingCountry is set. It then skips hideKeyboard, the analytics call and the AE branch. That prevents the "IN" then "FR" race above. The AE path is blocked too, because openAeFlow writes into the same transferObject a pending answer is about to fill. The AE path itself never records a pending state, because it navigates straight away.

The pending state has to be released on every ending, or the list would stay locked. Successful navigation releases it. An empty or missing product list releases it too; that case still leaves the user on the list, but the list now takes another tap. showError is empty today. It will release the state, since the failed request may well have been the pending one. The snag is that showError says nothing about which request failed, so a failed country-list reload also clears a pending lookup. Any answer to that lookup is then ignored, but the user can tap again and nothing opens twice. That is the safer failure.

The rates branch of showProductConfigWithRates is currently a braceless if/else. Each branch now has two statements: setting the rates step before loadRemittanceRates, or clearing before navigating. So both get braces. An else is also needed on the outer response check to release the state when the product list is empty. A small private helper resets both fields, so every exit path clears them the same way.

Several comments need touching. The onPause comment should say that a pending selection is requested again on resume. The showProductConfig comment should say an empty list frees the list for another tap. The javadoc on requestCountryDetails should mention that onResume now also passes the remembered country. The showRemittanceRates comment still holds: the products and bank code were stored on the same object during showProductConfigWithRates, because the object is replaced only in requestCountryDetails.

Tracing the first example under the new lines: after the tap on "IN", pendingCountry holds that country and the step is the config step. The pause drops the answer and both fields survive. onResume calls requestCountryDetails with "IN" again. The answer with rates moves to the rates step, and showRemittanceRates clears the state and opens transferMethodChooserV2. In the second example the "FR" tap returns immediately, so only the "IN" request exists and its products land in the "IN" object.

A test should pin down several things. A config answer delivered while no lookup is pending does not navigate. A rates answer during the config step does not navigate. A second tap while pending issues no second presenter call. A selection made before onPause triggers exactly one new config request on onResume. showError and an empty product list both let the next tap through.

@@ -73,6 +73,25 @@
      */
     private String query = "";
 
+    /**
+     * Which answer the screen is still waiting for after a non-AE country was tapped. Results for
+     * any other step are ignored, so a late answer to a request that was re-issued after a pause
+     * cannot navigate twice.
+     */
+    private enum PendingStep {
+        NONE,
+        PRODUCT_CONFIG,
+        RATES
+    }
+
+    /**
+     * The non-AE country whose details are being fetched, or null when nothing is in flight. It
+     * survives onPause so that onResume can ask for the details again.
+     */
+    private CountryPaymentInfo pendingCountry;
+
+    private PendingStep pendingStep = PendingStep.NONE;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_select_currency;
@@ -97,7 +116,8 @@
     public void onPause() {
         super.onPause();
         // Once detached, the presenter's result handlers see no screen and discard results, so a
-        // response arriving while paused never navigates.
+        // response arriving while paused never navigates. A selection still pending is requested
+        // again in onResume.
         presenter.detachScreen();
     }
 
@@ -124,12 +144,22 @@
         // country result is dropped for lack of a screen.
         presenter.attachScreen(this);
         presenter.loadCountries();
+        // A result that arrived while paused was discarded, so a selection still waiting for its
+        // answer is requested again from the start.
+        if (pendingCountry != null) {
+            requestCountryDetails(pendingCountry);
+        }
     }
 
     @Override
     public void showProductConfig(RemittanceProductConfigResponse response) {
+        if (pendingStep != PendingStep.PRODUCT_CONFIG) {
+            // A late answer to a request that was already handled or superseded.
+            return;
+        }
+        clearPendingSelection();
         // An empty or missing product list leaves the user on this screen, with the progress
-        // dialog already hidden by the presenter.
+        // dialog already hidden by the presenter, and lets the list take another tap.
         if (response != null && response.getRemittanceProductList() != null && !response.getRemittanceProductList().isEmpty()) {
             searchView.clearFocus();
             hideKeyboard();
@@ -146,12 +176,20 @@
         // The products and bank code were already stored on this same object in
         // showProductConfigWithRates, so the V2 chooser receives both the products and the rate
         // table.
+        if (pendingStep != PendingStep.RATES) {
+            return;
+        }
+        clearPendingSelection();
         transferObject.setRateTable(rateTable);
         listener.selectPage(RemittanceScreenIds.transferMethodChooserV2, transferObject);
     }
 
     @Override
     public void showProductConfigWithRates(RemittanceProductConfigResponse response) {
+        if (pendingStep != PendingStep.PRODUCT_CONFIG) {
+            // A late answer to a request that was already handled or superseded.
+            return;
+        }
         if (response != null && response.getRemittanceProductList() != null && !response.getRemittanceProductList().isEmpty()) {
             searchView.clearFocus();
             hideKeyboard();
@@ -160,10 +198,15 @@
             // Rates present means a second background task; its result arrives in
             // showRemittanceRates and opens the V2 chooser. Without rates the flow falls back to
             // the plain chooser right away.
-            if (response.getRemittanceProductRateList() != null && !response.getRemittanceProductRateList().isEmpty())
+            if (response.getRemittanceProductRateList() != null && !response.getRemittanceProductRateList().isEmpty()) {
+                pendingStep = PendingStep.RATES;
                 presenter.loadRemittanceRates(getContext(), response.getRemittanceProductList(), response.getRemittanceProductRateList());
-            else
+            } else {
+                clearPendingSelection();
                 listener.selectPage(RemittanceScreenIds.transferMethodChooser, transferObject);
+            }
+        } else {
+            clearPendingSelection();
         }
     }
 
@@ -198,10 +241,18 @@
 
     @Override
     public void showError() {
+        // The failed request may have been the pending country's, so the list accepts taps again.
+        clearPendingSelection();
     }
 
     @Override
     public void onCountrySelected(CountryInfo country) {
+        if (pendingCountry != null) {
+            // Details for an earlier tap are still on their way; a second tap would start a
+            // competing request whose answer could fill the wrong transfer object and open a
+            // second transfer-method screen.
+            return;
+        }
         hideKeyboard();
         // The host activity must be a RemittanceActivity, or this cast fails before the country is
         // handled.
@@ -219,9 +270,11 @@
 
     /**
      * Receives a CountryInfo from onCountrySelected, so CountryInfo is assignable to
-     * CountryPaymentInfo.
+     * CountryPaymentInfo, or the remembered pending country from onResume.
      */
     private void requestCountryDetails(CountryPaymentInfo country) {
+        pendingCountry = country;
+        pendingStep = PendingStep.PRODUCT_CONFIG;
         transferObject = new RemittanceData();
         transferObject.setCountryPaymentInfo(country);
         // The remote flag picks the endpoint; only the marketplace path can chain the extra rates
@@ -237,6 +290,11 @@
         transferObject.setCountryPaymentInfo(country);
         transferObject.setSendingCountry("DT");
         listener.selectPage(RemittanceScreenIds.domesticAmountDetails, transferObject);
+    }
+
+    private void clearPendingSelection() {
+        pendingCountry = null;
+        pendingStep = PendingStep.NONE;
     }
 
     private void applySearchFilter() {
